dispatchState in PauseHelper can never return normally. Every pass ends by starting another on a new PauseHelper with nothing to stop it, so a call ends in a stack overflow or some earlier exception. On the way, divisions whose results nobody needs can throw ArithmeticException, and one of them always divides by zero, cutting off the calls behind it. A call should make exactly one pass, run every call of the branch it takes in today's order, and then return null, as it has no ServiceHelper to give. The signature and branch conditions stay.

I start from the last statement of dispatchState. It builds a new PauseHelper and returns whatever dispatchState yields on that instance with a null intent and 0. No condition stands in front of it, and neither argument is consulted to decide whether another pass is due. So a pass that gets as far as hasEntries always begins another one, and the method has no way to produce a ServiceHelper of its own. The only ways out are an exception from some call, or the stack running out.

The second problem sits in how the method makes its calls. It packs them into int arrays, picks one element by a fixed index and stores it in a local that is never used afterwards. Java evaluates every initializer from left to right, so the arrays really serve as lists of calls. The trouble is the arithmetic wrapped around those calls: its results are thrown away, but its exceptions are not.

The plainest case is the array stored in indexed. Its third-line element is the result of build divided by the literal 0. Since the array holds ints, this is integer division, and it throws ArithmeticException every time it is reached. ResetValueEngine.reset, the ValidationListener check, the index and mask reads and ValidationEngine.validate stand after it in the same initializer, so they never run at all. That whole branch is therefore a guaranteed failure.

Two more divisions depend on a returned value. The opening array computes 0 divided by the result of DivisorSettings.disable, and the try block computes 0 divided by the result of dispatchIntent. Either throws if the divisor is 0. The second is not helped by the catch beside it, which takes only UnsupportedOperationException, so the finally block runs and the exception then leaves the method. In both cases the quotient would be 0 anyway, so the division tells nobody anything.

Take an example on the equal path. Say init returns 50, stop returns 8, validate is not below deactivate, and build returns 12. Today lastValue becomes 42 in the finally block, the mode switch and the refresh run, and then 12 / 0 throws, so the caller gets an ArithmeticException. With the new lines lastValue is 42 as before, build is simply called, the reset and validation calls behind it run, hasEntries is reached, and the caller gets null.

Now take disable returning 0 at the very start. Today 0 / 0 throws before AsyncWorker.runAsync is called, so nothing of the real work happens. Afterwards disable is still called in the same position, its result is ignored, and the pass goes on to runAsync. If disable returns 5, today's quotient is 0 and goes unused, and the new lines go on in the same way, so only the failing case differs up to that point.

For the recursion I consider using debugLog as a counter of remaining passes, because it is an int and the inner call hands over 0. I reject that: its name says nothing of the sort, and callers would find a meaning attached to a value they already pass. Keeping a depth in a field would not help either, since each pass runs on a fresh instance. A single pass is the only reading that needs no invented rule.

That leaves the return value. The method's declared type is ServiceHelper, yet the only expression it ever returns is its own result, so there is nothing to hand back. I do not want to construct one, because I would be guessing at what a meaningful instance holds. Null is honest, and I state it in a doc comment on the method so nobody has to find it out by reading to the end. Nobody can depend on a non-null result today, because no result ever arrives.

With the arrays I turn each call into a plain statement in the same order and drop the operators that only fed the discarded element. Remainders, shifts and an XOR with 0 on ints cannot throw here, so leaving them out changes nothing. I do keep the comparisons and the OR that form arguments, such as updateLevel against dispatch for show, since those values are passed on to another call. The second currentIndex read stays as well, as I have no proof that reading it is free of effects.

The long list in the validation branch and the one opening the else branch move into two private methods. In place they would bury the branching under a column of bare calls, and dispatchState is easier to follow when it mostly shows which way it goes. The shorter lists stay where they are. Only dispatchState needs these methods, so private is enough and nothing new is offered to other classes.

The array named picked goes too. It builds strings and nulls, makes no call beyond String.copyValueOf on an empty array, and nothing reads the result. The assignment in the try block needs a little more thought: on success it sets lastValue to 0, and the finally block then overwrites it with init minus stop. Without it, lastValue differs only if something in the finally block throws before that assignment; it then keeps its earlier value instead of 0. I find that acceptable, since a 0 there says nothing about the work done.

The effect to watch is that the calls behind the zero division begin to run for the first time. That is what the branch plainly intends, but reset and validate are real work, and one of them may throw for reasons nobody has met on this path. I let such an exception propagate, as the method does for everything outside its one catch. What those calls do with null arguments still has to be checked.

Callers of the class mostly just construct it, or use other methods such as parseInput and onPause, so they are probably unaffected. Anyone who does call dispatchState sees it finish, sees its side effects once instead of over and over, and receives null. A caller that catches ArithmeticException around it would find that handler quieter than before. Several comments also become false, among them the file header's remark about arrays and the notes that mention array indexing, so they have to follow the code.

A test should pin down four things. A call returns null and reaches hasEntries exactly once. A zero from disable or from dispatchIntent does not end the pass. With validate not below deactivate, the calls after build run, in the order reset, check, the index and mask reads, then validate. And an UnsupportedOperationException in the try block is still printed, with lastValue set from init and stop afterwards. Many of the collaborators are static, so such a test probably needs some means of replacing them, but the single pass is at least something that can now be observed.

@@ -3,10 +3,10 @@
  * enabled flag and a long lastValue, which several methods overwrite with call results.
  * retryOperations first loops on a level comparison, then tries a switch and delete step that logs
  * only an ArithmeticException, and always finishes with start, launch and open calls in its
- * finally block. handleIntent branches on the sign of CloseFactory.close, and dispatchState
- * branches on an equality test; both build arrays and keep a single element, yet every element is
- * still computed. showScreen, applyCore and pauseAll make shorter call chains, guarded by
- * comparisons where noted below.
+ * finally block. handleIntent branches on the sign of CloseFactory.close and builds an array of
+ * which it keeps a single element. dispatchState branches on an equality test, makes one pass
+ * through the chosen branch and returns null. showScreen, applyCore and pauseAll make shorter call
+ * chains, guarded by comparisons where noted below.
  */
 package cn.brivoto.gtscasual.base.mwkhvvx.nkiqlkga.fvxuamm;
 
@@ -297,12 +297,18 @@
         return new ResultHandler().handleResult(null, null, "");
     }
 
+    /**
+     * Makes one pass: the opening calls, one of the two branches, and the entry check that both
+     * branches share. Always returns null, because the chain keeps no ServiceHelper to hand back;
+     * what a pass leaves behind on this instance is a new lastValue.
+     */
     public ServiceHelper dispatchState(Intent intent, int debugLog) {
-        // Only one element of each such array is kept; the others are evaluated for their side effects.
-        int selected = (new int[]{0, 0, GatewayHelpers.firstValue(), 177,
-                GatewayHelpers.pairValue(null, null),
-                new ProcessProxy().parseFlag(new RenderProcess().render()) ^ 0,
-                0 / new DivisorSettings().disable()})[1];
+        // These results are not needed. The calls are made in this order for their side effects,
+        // and no arithmetic is done on what they return.
+        GatewayHelpers.firstValue();
+        GatewayHelpers.pairValue(null, null);
+        new ProcessProxy().parseFlag(new RenderProcess().render());
+        new DivisorSettings().disable();
 
         // runAsync is called before the toggle whose saved result is compared in the branch test
         // below.
@@ -314,69 +320,46 @@
                 new ResumeModel().resume(null, StartWorker.startJob());
                 String.copyValueOf(new char[]{});
                 new MessageWorker().handleMessage(null, null);
-                // Zero divided by any nonzero result is 0, so on success lastValue becomes 0. Only
-                // UnsupportedOperationException is caught and printed; other exceptions run the
-                // finally block and then propagate.
-                lastValue = 0 / SelectionHelper.deselect().dispatchIntent(null, null, null);
+                // Only UnsupportedOperationException is caught and printed; other exceptions run
+                // the finally block and then propagate.
+                SelectionHelper.deselect().dispatchIntent(null, null, null);
             } catch (UnsupportedOperationException e) {
                 e.printStackTrace();
             } finally {
                 new JobConfig().start();
                 new AppLauncher().start(null, GatewayHelpers.currentMode() ^ 0, false);
-                // Every element is built before indexing, and element 4 is the empty literal, so
-                // picked is always an empty string.
-                String picked = (new String[]{null, null, null, String.copyValueOf(new char[]{}),
-                        "", ""})[4];
-                // Inside the finally block, this overwrites any value set in the try block; for
-                // example, init returning 50 and stop returning 8 gives 42.
+                // The only assignment to lastValue in this branch; for example, init returning 50
+                // and stop returning 8 gives 42.
                 lastValue = new InitTask().init(new SelectTask().select(null, ""), null) - StopService.stop();
             }
 
             // A validate result below deactivate's result selects the logging path; otherwise the
-            // mode switch and the array indexing run.
+            // mode switch, the state refresh and the mode checks run.
             if (ValidationResponse.validate(FlagBase.enableFlag(null)) < LimitSettings.deactivate()) {
                 ActionDispatcher.buildStatusMap(null, new StateObserver(), "");
                 ParseService.parse();
                 Log.e("", SyncDecorator.sync(null).start());
             } else {
-                // Java evaluates every initializer in order, so listenerValue is still called, but
-                // chosen holds element 2, the tripleValue result.
-                int chosen = (new int[]{519, GatewayHelpers.listenerValue(new SwitchListener()) | 0,
-                        GatewayHelpers.tripleValue(null, null, null)})[2];
+                // Neither result is needed; both calls come before the mode switch.
+                GatewayHelpers.listenerValue(new SwitchListener());
+                GatewayHelpers.tripleValue(null, null, null);
                 ResumeSettings.resume().switchMode();
                 new SyncCore().syncState().refresh(true);
-                // All nine initializers are evaluated left to right before element 6 is taken, so
-                // every call in the list runs, and indexed ends up holding one currentIndex()
-                // result.
-                int indexed = (new int[]{GatewayHelpers.currentMode() - new DisplayThread()
-                        .show(null, UpdateEngine.updateLevel() < WorkflowDispatcher.dispatch(null, null)), 405, 793,
-                        new BuildResult().build() / 0, ResetValueEngine.reset(null, null),
-                        981 << new ValidationListener().check(new FindCallback().find()),
-                        GatewayHelpers.currentIndex(),
-                        GatewayHelpers.currentIndex() & GatewayHelpers.currentMask(),
-                        ValidationEngine.validate(GatewayHelpers.currentBase() | 0, null,
-                                SyncTask.sync())})[6];
+                runModeChecks();
             }
         } else {
-            // Keeps element 2, parseShift shifted right by currentOffset; an int shift uses only
-            // the low five bits of the count, so an offset of 33 shifts by 1.
-            int shifted = (new int[]{UpdateEngine.handleViewUpdate(null).saveTotal() % 28,
-                    new SessionFactory().openAsyncSession(GatewayHelpers.sessionValue(null, null) < 0)
-                            .sync(null, new SyncCore().runProbeLoop(null, null), null),
-                    GatewayHelpers.parseShift(null, "")
-                            >> GatewayHelpers.currentOffset()})[2];
+            runSessionChecks();
             // Equal run values clear arguments and configure the view; otherwise the counter
-            // array, BuildJob.build and the debug log run.
+            // calls, BuildJob.build and the debug log run.
             if (GatewayHelpers.runTarget(null) == LogConfig.run()) {
                 new ProcessProxy().clearArgs(null, null, null);
                 new AppBootstrap().configureView(CloseImpl.close(null, null, null), null, null);
             } else {
-                // Keeps element 4, the syncCounter result; the other four elements are still
-                // computed first.
-                int counted = (new int[]{GatewayHelpers.currentIndex(),
-                        new HaltService().stop(new DispatchConfig().dispatchIntent(null, null, null)), 429,
-                        0 << ActivationHandler.activate(null),
-                        CounterProcess.syncCounter(null, new ChannelWrapper().process(null, null))})[4];
+                // The calls run in this order and none of their results is needed.
+                GatewayHelpers.currentIndex();
+                new HaltService().stop(new DispatchConfig().dispatchIntent(null, null, null));
+                ActivationHandler.activate(null);
+                CounterProcess.syncCounter(null, new ChannelWrapper().process(null, null));
                 BuildJob.build("");
                 // Any int multiplied by 0 is 0, so deselect always receives 0 as its first
                 // argument after check has run.
@@ -392,10 +375,8 @@
         // Reached from both outer branches before the return.
         RefreshRequest.refresh().hasEntries(null, null);
 
-        // Returns whatever dispatchState yields on a newly built PauseHelper called with a null
-        // intent and 0; building it runs the constructor again, including
-        // StartupController.isReady.
-        return new PauseHelper().dispatchState(null, 0);
+        // One call makes one pass; nothing here could tell a further pass when to stop.
+        return null;
     }
 
     public void showScreen(int index, TextView view) {
@@ -455,4 +436,36 @@
         enabled = DataRequest.runSyncLoop(null, SourceBase.find())
                 .buildSize(new LaunchWrapper().create(false)) > GatewayHelpers.sizeLimit(null, null);
     }
+
+    /**
+     * Ends the validation path of dispatchState. Every call is made for its side effects, from top
+     * to bottom, and no result is kept.
+     */
+    private void runModeChecks() {
+        GatewayHelpers.currentMode();
+        // show receives whether updateLevel is below dispatch's result.
+        new DisplayThread()
+                .show(null, UpdateEngine.updateLevel() < WorkflowDispatcher.dispatch(null, null));
+        new BuildResult().build();
+        ResetValueEngine.reset(null, null);
+        new ValidationListener().check(new FindCallback().find());
+        // The index is read once on its own and once more together with the mask.
+        GatewayHelpers.currentIndex();
+        GatewayHelpers.currentIndex();
+        GatewayHelpers.currentMask();
+        ValidationEngine.validate(GatewayHelpers.currentBase() | 0, null, SyncTask.sync());
+    }
+
+    /**
+     * Opens the else branch of dispatchState. As in runModeChecks, only the calls and their order
+     * matter.
+     */
+    private void runSessionChecks() {
+        UpdateEngine.handleViewUpdate(null).saveTotal();
+        // openAsyncSession receives whether sessionValue is negative.
+        new SessionFactory().openAsyncSession(GatewayHelpers.sessionValue(null, null) < 0)
+                .sync(null, new SyncCore().runProbeLoop(null, null), null);
+        GatewayHelpers.parseShift(null, "");
+        GatewayHelpers.currentOffset();
+    }
 }
